When an account holds no bills, the bank's reply can be successful yet carry neither bills nor a page count. The held-bill query accepts the missing bills but then breaks while working out whether this is the last page, so an empty account looks like a failed query. Such a reply should return an empty list and be marked as the final page. Where the bank reports a page count, paging must behave as it does now. A reply that has bills but no page count must still fail, with a message naming the missing count.

The query makes two decisions from the same reply, and they disagree about what an empty reply means. In parse, a cltBillInfoQueryOutDto array that is missing or empty is accepted, and the comment there says outright that it yields an empty list rather than an error. isLastPage then reads srchPageZ1 from the same body, takes element 0 unconditionally and parses its pages value. Its own comment admits that the array must be present and non-empty.

So the tolerance in parse is worth little. doBiz has to call isLastPage to choose the keep flag, and if the bank omits the paging block because there is nothing to page through, that call throws. The caller never receives the empty list. An account without bills is an ordinary state, and it should not be confused with a bank failure.

Take a requested first page, so the advanced tag is "2", and a reply whose body is an empty object. parse finds no bill array and has nothing to convert. Then getJSONArray("srchPageZ1") gives null and calling get(0) on it throws a NullPointerException. If the bank sends srchPageZ1 as an empty array, get(0) throws an index error instead. If it sends one element without pages, Integer.parseInt receives null and throws a NumberFormatException. These are three shapes of the same answer, and all of them fail.

With the new lines, each of those three replies leaves the reported count empty. isLastPage then asks whether the body has bills, finds none and returns true. doBiz sets keepFlag to "1", which is the value it already uses for the last page, and the empty list goes out in a normal response.

When the count is there, I want the arithmetic untouched. With tag "3" and pages "2", the check is 3 - 1 = 2 >= 2, which is true both before and after. With tag "3" and pages "5", it is 2 >= 5, which is false in both, so the query carries on. The count therefore has to be consulted first, and the presence of bills matters only when no count exists. An empty page in the middle of a longer result still follows the bank's number and does not end the query early.

The harder case is a reply that does contain bills but no count. Returning true there would be the easy choice, and a dangerous one: if more pages exist, the caller would get a partial holding marked as complete. Today that reply fails by accident, through the same null or index error. I want it to go on failing, but on purpose, with a message that points at srchPageZ1.pages, so that whoever reads it knows which part of the reply was lacking.

I considered guessing the end from the number of bills, treating a short page as the last one. That would need the page size the request asked for, and isLastPage receives only the reply and the tag. NoteDetailImpl extends this class, calls super.doBiz and has its own pack, so its requests may well use a different size. A guess based on one size could cut the other query short, which is exactly the silent loss I want to avoid.

Returning false and asking for another page until one comes back empty is the other option. It relies on the bank answering a page beyond the end with an empty result, and whether it does still has to be checked. If it repeats the last page instead, the query may never finish. A clear failure is easier to live with than either of these.

It would also be tempting to decide in doBiz from the list that parse returns, since an empty list seems to mean no bills. It does not always mean that. parse skips bills in status CS05 and CS06, so a page made up entirely of those gives an empty list although the bank did return bills, and later pages may hold ones that should be kept. The test has to look at the raw array in the reply, and I want the comment beside the skip to say so, because that trap is easy to fall into later.

For that reason both parse and isLastPage should use one shared test, hasBills, on the same body. The root cause here is two methods holding different ideas of an empty reply, and patching only isLastPage with its own copy of the condition would leave room for them to drift apart again. The walk from the root through response to body is also repeated in both places, so a small getResponseBody helper serves both, and the array names move into constants that the shared code uses.

These helpers can be private. isLastPage keeps its name, its parameters and its meaning for the already-advanced tag, and parse keeps its signature, so NoteDetailImpl compiles as it does now. Because it goes through super.doBiz, it probably gains the same handling of empty replies, which seems right: its results come through the same paging decision.

I am deliberately not softening everything. If the body object itself is absent, the lookup of the bill array still fails, as it does today. A missing body is a malformed reply, not an account without bills, and I have no grounds for reading it as an empty holding. Likewise, a count that is present but not numeric still fails in Integer.parseInt, because a garbled number says nothing reliable about where the pages end.

The error for bills without a count can use the existing bank exception text with the field name filled in, so no new resource key is needed. Some comments have to move with the behaviour. The isLastPage description would be false in saying the array must be present, the overview at the top describes the flag as coming from the count alone, and the trace in doBiz should mention the reply that has no count at all.

Tests should call isLastPage directly with tag "2" and a body that has no srchPageZ1, then an empty one, then one whose element lacks pages, and expect true each time when there are no bills. The same bodies with one bill in cltBillInfoQueryOutDto must throw, and the message should contain srchPageZ1.pages. A CS06 bill is the best choice for one of those, since it proves that skipped bills still count. Finally, tag "3" with pages "2" and with pages "5" should stay true and false, which pins the ordinary paging that callers depend on.

@@ -5,7 +5,8 @@
  * with MsgParser, converts it with parse and stamps each Detail with the request's isNewECDS
  * value. parse calls EndorseInfoImpl for every kept bill to attach side information. The
  * response's keep flag comes from isLastPage, which compares the already-incremented page tag with
- * the page count the bank reports.
+ * the page count the bank reports. A reply with neither bills nor a page count is an empty holding
+ * and counts as the last page; bills without a page count are rejected.
  */
 package kd.ebg.note.banks.cmb.opa.service.note.detail;
 
@@ -42,6 +43,16 @@
  * cltbilinfoqry.
  */
 public class NoteHoldDetailImpl extends AbstractNoteDetailImpl {
+
+    /**
+     * Array in the reply body that holds the returned bills.
+     */
+    private static final String BILL_NODE = "cltBillInfoQueryOutDto";
+
+    /**
+     * Array in the reply body whose first element holds the paging figures.
+     */
+    private static final String PAGE_NODE = "srchPageZ1";
 
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(NoteHoldDetailImpl.class);
 
@@ -109,6 +120,8 @@
             String keepFlag = "1";
             // Trace: tag "3" with pages 2 gives 3 - 1 = 2 >= 2, so this is the last page and
             // keepFlag stays "1". With pages 5 the check fails and keepFlag becomes "0".
+            // A reply with neither bills nor a page count also ends the query with "1", so an
+            // account without bills gets an empty list.
             if (this.isLastPage(responseStr, pageTag)) {
                 keepFlag = "1";
             } else {
@@ -210,12 +223,11 @@
         }
 
 
-        JSONObject rootObj = JSONObject.parseObject(rspStr);
-        JSONObject resp = rootObj.getJSONObject("response");
-        JSONObject body = resp.getJSONObject("body");
-        JSONArray replyCltBilInfoOutDto = body.getJSONArray("cltBillInfoQueryOutDto");
-        // A missing or empty result array yields an empty list rather than an error.
-        if (replyCltBilInfoOutDto != null && replyCltBilInfoOutDto.size() != 0) {
+        JSONObject body = this.getResponseBody(rspStr);
+        JSONArray replyCltBilInfoOutDto = body.getJSONArray(BILL_NODE);
+        // A missing or empty result array yields an empty list rather than an error. isLastPage
+        // uses the same test, so both agree on what an empty reply is.
+        if (this.hasBills(body)) {
             EndorseInfoImpl impl = new EndorseInfoImpl();
 
             for (int i = 0; i < replyCltBilInfoOutDto.size(); i++) {
@@ -227,7 +239,8 @@
                 String bilSts = obiect.getString("bilSts");
                 info.setNoteStatus(bilSts);
                 // Bills in status CS06 or CS05 are skipped: their Detail is built but never added
-                // to the result.
+                // to the result. The result can therefore be empty although the bank returned
+                // bills, so it must not be used to tell whether the last page is reached.
                 if (!"CS06".equals(bilSts)) {
                     if ("CS05".equals(bilSts)) {
                         continue;
@@ -332,18 +345,52 @@
     }
 
     /**
-     * Reads the total page count from the first element of srchPageZ1, so that array must be
-     * present and non-empty. pageTag is expected to be the already-advanced tag from doBiz.
+     * Compares the page just read with the total page count whenever the bank reports one. pageTag
+     * is expected to be the already-advanced tag from doBiz. Without a page count, a reply that has
+     * no bills is the last page, while a reply that has bills is rejected, because further pages
+     * could otherwise be left out unnoticed.
      */
     public boolean isLastPage(String rspStr, String pageTag) {
+        JSONObject body = this.getResponseBody(rspStr);
+        String pages = this.getReportedPages(body);
+        if (!StringUtils.isEmpty(pages)) {
+            int page = Integer.parseInt(pages);
+            return Integer.parseInt(pageTag) - 1 >= page;
+        }
+
+        if (this.hasBills(body)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回异常：%s。", "NoteDetailImpl_4", "ebg-note-banks-cmb-opa"), PAGE_NODE + ".pages"));
+        }
+        return true;
+    }
+
+    /**
+     * Unwraps the body object from the reply text.
+     */
+    private JSONObject getResponseBody(String rspStr) {
         JSONObject rootObj = JSONObject.parseObject(rspStr);
         JSONObject resp = rootObj.getJSONObject("response");
-        JSONObject body = resp.getJSONObject("body");
-        JSONArray srchPageArray = body.getJSONArray("srchPageZ1");
-        JSONObject first = (JSONObject) srchPageArray.get(0);
-        String pages = first.getString("pages");
-        int page = Integer.parseInt(pages);
-        return Integer.parseInt(pageTag) - 1 >= page;
+        return resp.getJSONObject("body");
+    }
+
+    /**
+     * Looks at the bills as the bank returned them, including those that parse skips by status.
+     */
+    private boolean hasBills(JSONObject body) {
+        JSONArray bills = body.getJSONArray(BILL_NODE);
+        return bills != null && bills.size() != 0;
+    }
+
+    /**
+     * Returns the total page count as sent by the bank, or an empty or null value when the reply
+     * carries none.
+     */
+    private String getReportedPages(JSONObject body) {
+        JSONArray srchPageArray = body.getJSONArray(PAGE_NODE);
+        if (srchPageArray == null || srchPageArray.size() == 0) {
+            return "";
+        }
+        return srchPageArray.getJSONObject(0).getString("pages");
     }
 
     @Override
